The trip category model only describes one category at a time. Nothing in it gives the complete set, so each screen assembles its own list by hand, and a new category could easily be missed on one of them. It also offers no way to get from a category type to its display data, or to change or read the selection of a list. We want the model to provide the full set in a fixed order, the data for a given type (unassigned when none matches), single choice by name ignoring case, switching one category on or off, and reading the checked types. Existing construction and results must stay as they are.

TripCategoryData is a sealed hierarchy, and everything it offers works on one instance. withChecked returns the same variant with a different flag, and each variant narrows the return type to itself. What is missing is anything that works on the categories as a group. The type is closed, yet no member says which variants exist, in what order they come, or which of them belongs to a given TripCategoryType.

The cost of that gap falls on the callers. Several view data mappers construct TripCategoryData.Business(), Private() and Unassigned() themselves, some with isChecked = false. The sealed modifier does not help there, because a hand-written list compiles just as well when a variant is missing from it. A fourth category would therefore mean finding every such list. At least one mapper also compares type.name with a category name, ignoring case, to decide the flag. That comparison is a rule about categories, so it belongs in this model.

I put the set and the lookup in a companion object. all(isChecked) returns Business, Private and Unassigned in declaration order, and fromType searches that same list. I make all a function and not a stored list for two reasons: callers need both checked and unchecked sets, and a function creates no icons when the class is loaded. The parameter defaults to true because the header comment already says that this is the default of the flag, so TripCategoryData.all() equals a list of the three variants built without arguments.

For fromType, a when expression over TripCategoryType is the obvious alternative. I prefer the search because it keeps the variants in a single list: once a new variant is in all, it can also be found by its type. The when would be a second list to maintain. It would also have to cover every value of TripCategoryType, and I should not assume here that there are exactly three. If no variant matches, fromType returns Unassigned. The caller then gets data whose type is Unassigned and not the type it asked for, which is a deliberate choice for display, and I state it in the documentation of both the function and the variant.

The selection functions are extensions on List<TripCategoryData>, since a list is what the category bar already accepts. withOnlyChecked covers single choice, withToggled covers multiple choice, and checkedTypes reads the result back. The first two go through withChecked, so they return new lists and leave the original instances untouched, as the header comment promises. I considered a wrapper class that holds the selection, but every caller would then have to unwrap it before passing the list on, and it would add nothing that the list lacks.

As an example, take the three default categories and a screen where the trip is stored as "private". Today the caller has to map over the list and write the name comparison itself. With the new function, all().withOnlyChecked("private") gives Business unchecked, Private checked and Unassigned unchecked, provided that the type's name is "Private", as its constant suggests. Calling withToggled(TripCategoryType.Business) on the default list gives Business unchecked and leaves the other two checked, and checkedTypes() then returns Private and Unassigned.

The edge cases follow from the comparison. hasName accepts a nullable string, and equals with ignoreCase returns false for null, so a trip without a category name leaves every entry unchecked. An unknown name does the same. I do not fall back to Unassigned in that case, because checking an option on the user's behalf would be a guess. An empty list stays empty, and toggling a type that is absent from the list returns equal contents. If a list held two entries of the same type, withToggled would flip both, while checkedTypes would report the type once because it returns a set.

One weakness remains: the compiler cannot force a new variant into all. Reflection over the sealed subclasses could do that, but it would probably need an extra dependency, and the order would no longer be explicit. I therefore record the obligation in the class documentation, next to the note about the open properties.

Constructors, defaults and withChecked keep their signatures, so present callers are unaffected and can move over one at a time. Tests should pin down the order and flags of all for both values of isChecked, and fromType for each of the three types. They should also cover withOnlyChecked with different casing, an unknown name and null, and check that toggling the same type twice gives a list equal to the original. The class documentation says that all four values take part in equality, so these tests can compare instances directly.

@@ -3,7 +3,8 @@
  * icon, string resource id, category type and a checked flag that defaults to true.
  * getCategoryColor reads theme colors, so it may only be called from composable code. withChecked
  * returns a copy of the same variant with only the flag changed, leaving the original instance
- * untouched.
+ * untouched. The companion object builds the complete set of categories and finds the one for a
+ * type. The list functions at the end of the file change and read the selection of such a set.
  */
 package app.trip.category
 
@@ -21,6 +22,8 @@
 /**
  * The properties are open so that each data class can override them as constructor parameters,
  * which brings all four values into copy and equality.
+ *
+ * A new variant also has to be added to [Companion.all], which every lookup is based on.
  */
 sealed class TripCategoryData(
     open val leadingIcon: ImageVector,
@@ -35,6 +38,13 @@
      * Business.
      */
     abstract fun withChecked(isChecked: Boolean): TripCategoryData
+
+    /**
+     * Compares the name of the category type with [categoryName], ignoring case. A null name
+     * matches no category.
+     */
+    fun hasName(categoryName: String?): Boolean =
+        type.name.equals(other = categoryName, ignoreCase = true)
 
     data class Business(
         override val leadingIcon: ImageVector = IconSet.BriefcaseFilled,
@@ -62,6 +72,11 @@
         override fun withChecked(isChecked: Boolean): Private =
             copy(isChecked = isChecked)
     }
+
+    /**
+     * Also stands in for any category type that has no variant of its own, see
+     * [Companion.fromType].
+     */
     data class Unassigned(
         override val leadingIcon: ImageVector = IconSet.CircleFilled,
         override val text: Int = StringResourceIds.journal_journal_category_unassigned,
@@ -79,4 +94,39 @@
             copy(isChecked = isChecked)
     }
 
+    companion object {
+        /**
+         * One default instance of every variant, in declaration order, all with the same flag.
+         */
+        fun all(isChecked: Boolean = true): List<TripCategoryData> = listOf(
+            Business(isChecked = isChecked),
+            Private(isChecked = isChecked),
+            Unassigned(isChecked = isChecked)
+        )
+
+        /**
+         * The default data for [type], or [Unassigned] if no variant has that type.
+         */
+        fun fromType(type: TripCategoryType, isChecked: Boolean = true): TripCategoryData =
+            all(isChecked).firstOrNull { it.type == type } ?: Unassigned(isChecked = isChecked)
+    }
 }
+
+/**
+ * Single choice: checks the category called [categoryName] and unchecks all others. If no category
+ * has that name, none is checked.
+ */
+fun List<TripCategoryData>.withOnlyChecked(categoryName: String?): List<TripCategoryData> =
+    map { it.withChecked(it.hasName(categoryName)) }
+
+/**
+ * Multiple choice: flips the flag of the category with the given [type] and keeps all others.
+ */
+fun List<TripCategoryData>.withToggled(type: TripCategoryType): List<TripCategoryData> =
+    map { if (it.type == type) it.withChecked(!it.isChecked) else it }
+
+/**
+ * The types of all checked categories, in list order.
+ */
+fun List<TripCategoryData>.checkedTypes(): Set<TripCategoryType> =
+    filter { it.isChecked }.map { it.type }.toSet()
